Cancelling a collected question leaves the collect detail screen out of step with the collection. Once a question is removed, the next page request no longer lines up with the shortened collection, so a question can be skipped. The next button keeps its old state, and near the end further questions may not load at all. Tapping next during a swipe can also jump back to the first question.

Every remaining question should stay reachable exactly once, in any mix of swiping, tapping next and cancelling. The next button should always match the question on screen. Button texts stay as they are.

The paging state of this screen is a counter called page and a flag called reachedEnd, and both are consulted only at certain moments. The scroll listener looks at them when the list becomes idle, and the event observer looks at them once when the "course_data" event arrives. A cancel changes the list as well, but showQuestionPage only calls mAdapter.remove(position), shows a toast and sends a notice. Neither the button nor the paging is looked at again after that.

The first consequence is a skipped question. Suppose the event delivers 10 questions with more to come, and the user cancels the one at position 3. The adapter then holds 9 questions, and the collection on the server has presumably shrunk by one too, so its former eleventh question now belongs to page 1. When the user settles on position 7, which is mAdapter.data.size - 2, the present code evaluates ++page and asks for page 2. That page now begins with the former twelfth question, and the eleventh never appears.

The second consequence is a dead end. If the user cancels at position 7 of 10, the adapter holds 9 questions and the screen already shows position 7, but no scroll has happened, so the listener does not run. After a swipe to position 8, the listener compares 8 with size - 2, which is 7, and loads nothing. The branch for the last question needs reachedEnd, which is false. The next button stays enabled, yet its target 9 fails the range check, so a tap does nothing until the user swipes back.

The button also goes stale when nothing is left to load. With 5 questions, reachedEnd true and the user on position 3, a cancel makes position 3 the last one, but the button still offers a next question. The same happens when an empty page arrives while the user waits on the last question, because showQuestionDetail sets reachedEnd and never touches the button.

There is one more position problem in the next button itself. It takes findLastCompletelyVisibleItemPosition() + 1 at the moment of the tap. In the middle of a swipe that call can return RecyclerView.NO_POSITION, which is -1, so the target becomes 0. Zero passes the range check, and the list scrolls back to the first question.

I want the current question to be state rather than something measured on demand, so I introduce currentPosition. The listener updates it when the list settles, unless no item is fully visible. The event sets it, and a cancel corrects it. Measuring right after mAdapter.remove would be unreliable, since the RecyclerView has not been laid out again at that point. On a cancel, the index drops by one if the removed item stood before the current question, which covers a user who swiped on while the cancel was running. It is then limited to the items that remain.

For the page number I prefer a calculation to a corrected counter. Subtracting one from page after a cancel would work for a few removals on the last loaded page, but not for many removals across several pages. The adapter's size already says how far loading has come, so the next page is mAdapter.data.size / pageSize + 1. With 10 questions and a page size of 10 this gives 2, the same first request as today. With 9 questions it gives 1, and with 18 left after 12 cancels out of 30 it gives 2, which is where the first missing question now sits.

The page size has to come from somewhere. Each page response carries pageSize, and showQuestionDetail already compares the list size with it. Before the first response I use the size of the event's list, since that list counts as the first page today. If the guess is wrong, the first response with a positive pageSize replaces it.

Asking for a page again means that it overlaps the loaded questions, so the callback must keep only the missing ones. The collectItemId is the natural key, because the collect button already sends it to identify an item. A page without overlap still goes through bindSecondEntity as today. For an overlapping page I build the merged list myself and pass it to setNewData. bindSecondEntity probably treats the first page as a replacement, which would discard the loaded objects, and with them the show flag of an explanation that the user has opened.

In the example with 9 questions left, page 1 returns 10 entries, of which 9 are known and one is new. The adapter grows to 10 and the calculated page becomes 2. If the user is still on position 7, nothing more is requested, because 7 is below size - 2, which is 8. Settling on position 8 asks for page 2. The former eleventh question is therefore shown once, before the rest.

The load condition becomes currentPosition >= size - 2 instead of an equality, so the last loaded question also triggers loading. This can send the same page twice while the first answer is on its way, and the duplicate is harmless because its questions are dropped. I considered a loading flag to prevent it, but these lines contain no failure callback that could clear such a flag, and one failed request could then stop paging for good. Without the flag, a failed page is simply asked for again, whereas today ++page moves past it. A tap on next at the last loaded question can also repeat the request.

After a response the screen may still be near the end, for example when a refill added only one question. I let the callback request another page only if the calculated page differs from the one last requested. A full page that brings nothing new leaves the calculation unchanged, so it cannot start an endless series of requests. The page field keeps its name and now records the last requested page.

One narrow race remains. If a page request is running and the user goes far back and cancels before the server handles it, that page may come back short and set reachedEnd although one question has moved to the page before it. Closing that gap would need a different end condition, and I leave the end condition exactly as it stands. When the cancel happens near the end, the additional request covers the moved question.

Tests should use 10 questions and a page size of 10. A cancel at position 3 followed by settling on position 7 must request page 1 and append exactly one question, and settling on position 8 must then request page 2. A cancel at position 7 must trigger a request without any scroll. With reachedEnd true and 5 questions, a cancel at position 3 must disable the button with its existing text. A tap on next while no item is fully visible must never target position 0, and opening the screen on position 8 or 9 with more pages must still request page 2.

@@ -2,10 +2,11 @@
  * Shows the user's collected questions one at a time in a horizontal, snapping RecyclerView. The
  * first list, its start position and whether it is the last page arrive through a sticky
  * "course_data" event read in initData. Further pages are loaded through the presenter when the
- * user nears the end, and showQuestionDetail adds them to the adapter. The fields reachedEnd and
- * page are shared by the scroll listener, the event observer and the page callback. The collect
- * button sends the visible item's collectItemId to the presenter, and showQuestionPage then drops
- * that item from the list.
+ * user nears the end, and showQuestionDetail adds the questions that are still missing to the
+ * adapter. The fields reachedEnd, currentPosition, pageSize and page hold the paging state, which
+ * updateNextButton and loadMoreIfNeeded evaluate after every scroll, event, page and cancel. The
+ * collect button sends the visible item's collectItemId to the presenter, and showQuestionPage
+ * then drops that item from the list.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -59,6 +60,16 @@
      * button can be disabled.
      */
     private var reachedEnd = false
+    /**
+     * Index of the question the list last settled on. It keeps its value during a swipe, when no
+     * item is completely visible, and is corrected when a question is removed.
+     */
+    private var currentPosition = 0
+    /**
+     * Number of questions on a full page. The size of the event's list is used until the first
+     * page response reports the real value.
+     */
+    private var pageSize = 0
     override fun setupView(mRootView: View, savedInstanceState: Bundle?) {
         // Initialization of views and listeners
         setTopBarTitleRes(R.string.text_96)
@@ -67,19 +78,13 @@
             mAdapter,
             { newState ->
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动停止时
-                    val lastPosition = mManager.findLastCompletelyVisibleItemPosition()
-                    // Load-more starts one item before the end. With 10 items it fires when
-                    // position 8 is fully visible, and page is pre-incremented so the first extra
-                    // request asks for page 2.
-                    if (lastPosition == mAdapter.data.size - 2 && !reachedEnd) {
-                        presenter?.loadQuestionPage(mCourseRole, ++page, RxSchedulers.LoadingStatus.LOADING_MORE)
-                    } else if (lastPosition == mAdapter.data.size - 1 && reachedEnd) {
-                        mViewBinding.bottomViewBinding.nextButton.text = "已经是最后一道题"
-                        mViewBinding.bottomViewBinding.nextButton.setButtonEnabled(false)
-                    } else if (mViewBinding.bottomViewBinding.nextButton.text != "下一道题") {
-                        mViewBinding.bottomViewBinding.nextButton.text = "下一道题"
-                        mViewBinding.bottomViewBinding.nextButton.setButtonEnabled(true, R.color.color_007bff)
+                    val settledPosition = mManager.findLastCompletelyVisibleItemPosition()
+                    // Without a completely visible item the last known position is kept.
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = settledPosition
                     }
+                    updateNextButton()
+                    loadMoreIfNeeded()
                 }
             },
             { _, _ -> },
@@ -111,11 +116,14 @@
             .throttleClicksWithUnit({
                 when (it.id) {
                     R.id.btn_question_next -> {
-                        // Next index is the current one plus one. At position 9 of 10 the result,
-                        // 10, fails the range check, so the list does not scroll.
-                        val lastPosition = mManager.findLastCompletelyVisibleItemPosition() + 1
-                        if (lastPosition in 0 until mAdapter.data.size) {
-                            mViewBinding.listRecycler.smoothScrollToPosition(lastPosition)
+                        // currentPosition is used instead of the visible item, because during a
+                        // swipe no item may be fully visible. At position 9 of 10 there is
+                        // nothing to scroll to yet, so the missing page is requested again.
+                        val nextPosition = currentPosition + 1
+                        if (nextPosition < mAdapter.data.size) {
+                            mViewBinding.listRecycler.smoothScrollToPosition(nextPosition)
+                        } else {
+                            loadMoreIfNeeded()
                         }
                     }
 
@@ -151,6 +159,21 @@
         )
     }
 
+    /**
+     * Matches the next button to currentPosition: disabled on the last question once no more
+     * pages remain, enabled everywhere else.
+     */
+    private fun updateNextButton() {
+        val nextButton = mViewBinding.bottomViewBinding.nextButton
+        if (reachedEnd && currentPosition >= mAdapter.data.size - 1) {
+            nextButton.text = "已经是最后一道题"
+            nextButton.setButtonEnabled(false)
+        } else if (nextButton.text != "下一道题") {
+            nextButton.text = "下一道题"
+            nextButton.setButtonEnabled(true, R.color.color_007bff)
+        }
+    }
+
     override fun initViews() {
         // Builds the Dagger component and injects this activity, which supplies the presenter used
         // by the load and collect calls.
@@ -158,7 +181,10 @@
     }
 
     override fun showQuestionDetail(entity: BaseSecondEntity<BaseQuestionBean>) {
-        mAdapter.bindSecondEntity(entity)
+        if (entity.pageSize > 0) {
+            pageSize = entity.pageSize
+        }
+        appendMissingQuestions(entity)
         // An empty page or a page shorter than `pageSize` (for example 7 of 10) marks the end. So
         // does a response whose paging fields are all zero. This only ever sets the flag to true;
         // `initData` can reset it.
@@ -167,17 +193,68 @@
         ) {
             reachedEnd = true
         }
-    }
-
-    /**
-     * Handles a successful cancel: the item at position is removed from the adapter, a toast is
-     * shown, and showNotice is called with this class's simple name as the tag.
+        updateNextButton()
+        // The list may still be near its end, for example after a page that added one question.
+        // An unchanged page number means that asking again would bring nothing new.
+        if (nextPage() != page) {
+            loadMoreIfNeeded()
+        }
+    }
+
+    /**
+     * Handles a successful cancel: the item at position is removed from the adapter, the current
+     * position, next button and paging follow the shorter list, a toast is shown, and showNotice
+     * is called with this class's simple name as the tag.
      */
     override fun showQuestionPage(msg: String, page: Int, position: Int) {
         mAdapter.remove(position)
+        // The user may have swiped on while the cancel was running. If the removed question stood
+        // before the current one, the current one has moved forward by one.
+        if (position < currentPosition) {
+            currentPosition--
+        }
+        currentPosition = currentPosition.coerceIn(0, maxOf(mAdapter.data.size - 1, 0))
+        updateNextButton()
+        loadMoreIfNeeded()
         ToastUtils.showShort("取消收藏成功")
         val tag = CollectDetailActivity::class.java.simpleName
         showNotice("", tag)
+    }
+
+    /**
+     * Page that holds the first question not loaded yet. It is derived from the number of loaded
+     * questions, because every cancel moves the remaining ones forward on the server. With a page
+     * size of 10, 10 loaded questions lead to page 2, and 9 lead to page 1 again.
+     */
+    private fun nextPage(): Int {
+        return if (pageSize > 0) mAdapter.data.size / pageSize + 1 else 1
+    }
+
+    /**
+     * Requests the next page from one item before the end onwards. With 10 items that is position
+     * 8 or 9. A repeated request is harmless, since appendMissingQuestions drops known questions.
+     */
+    private fun loadMoreIfNeeded() {
+        if (reachedEnd || currentPosition < mAdapter.data.size - 2) {
+            return
+        }
+        page = nextPage()
+        presenter?.loadQuestionPage(mCourseRole, page, RxSchedulers.LoadingStatus.LOADING_MORE)
+    }
+
+    /**
+     * Adds the questions of a page that are not in the list yet, compared by collectItemId. An
+     * overlapping page is merged here, so that loaded questions keep their place and state.
+     */
+    private fun appendMissingQuestions(entity: BaseSecondEntity<BaseQuestionBean>) {
+        val questions = entity.list.orEmpty()
+        val loadedIds = mAdapter.data.map { it.collectItemId }.toSet()
+        val missing = questions.filter { it.collectItemId !in loadedIds }
+        if (missing.size == questions.size) {
+            mAdapter.bindSecondEntity(entity)
+        } else if (missing.isNotEmpty()) {
+            mAdapter.setNewData(ArrayList(mAdapter.data + missing))
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -191,16 +268,15 @@
             it?.let {
                 mAdapter.setNewData(it.list)
                 reachedEnd = it.isLastPage
+                // The event's list counts as page 1, so its size stands in for the page size.
+                page = 1
+                pageSize = mAdapter.data.size
+                currentPosition = it.position
                 mViewBinding.listRecycler.scrollToPosition(it.position)
-                // With 10 items, position 9 on the last page disables the next button. Position 8
-                // or 9 when more pages exist loads the next page immediately, as the scroll
-                // listener would.
-                if (it.isLastPage && it.position == mAdapter.data.size - 1) {
-                    mViewBinding.bottomViewBinding.nextButton.text = "已经是最后一道题"
-                    mViewBinding.bottomViewBinding.nextButton.setButtonEnabled(false)
-                } else if (it.position >= mAdapter.data.size - 2 && !it.isLastPage) {
-                    presenter?.loadQuestionPage(mCourseRole, ++page, RxSchedulers.LoadingStatus.LOADING_MORE)
-                }
+                // scrollToPosition does not report an idle state, so the button and the paging
+                // are evaluated here as the scroll listener would.
+                updateNextButton()
+                loadMoreIfNeeded()
             }
         }
         // Because the observer is sticky, an event posted before this activity opened is still
@@ -233,8 +309,8 @@
     private val mCourseRole: String = UserSession.getInstance().getCourseRole()
     private val mViewBinding: ActivityCuotibenListBinding by viewBinding(ActivityCuotibenListBinding::bind)
     /**
-     * Next page number to request. It starts at 1, because the first page comes from the event,
-     * and is only ever incremented.
+     * Page number requested last. It starts at 1, because the first page comes from the event, and
+     * can go back when cancelled questions have moved later ones to an earlier page.
      */
     private var page = 1
     private val mCollectDrawable: Drawable? by lazy {
